Reading the location of a range of frames takes three separate calls, one for classes, one for method indices and one for code offsets. Each call repeats the frame and array checks. If the third array is too short, the first two have already been overwritten before anything fails. There is also no way to ask for "every frame from here down" without counting frames first and doing the arithmetic at each call site.

We want two things:
- One call that fills all three arrays for a range of frames, and changes nothing unless every check passes.
- A variant that covers all remaining frames and returns how many it filled.

Today the class exposes frame locations as three parallel fill methods: fillMethodsClassOf, fillMethodsIndexOf and fillMethodsOffsetOf. Each one calls Check.threadHasEnoughFrame(thread, offset, length). It then calls Check.arrayLength on its own output array and hands off to the matching private native copy. The thread-reference command handler calls all three in a row with the same thread, start frame and range. It builds one frame location from the three arrays at each position. So the natural unit of work is "fill the locations of these frames", but the class only offers a third of it per call.

That split has two costs. First, the frame check runs three times for one logical request. It probably counts frames natively each time, because the Check class reaches back into frameCountOf.

Second, and more important, the checks are interleaved with the copies. Suppose startFrame is 0, range is 3, classes and indices have length 3, but offsets has length 2. Today fillMethodsClassOf passes its checks and writes three classes. fillMethodsIndexOf writes three indices. Only then does fillMethodsOffsetOf reach Check.arrayLength(out, 0, 3) on a two-slot array, which probably throws. The caller is left with two arrays describing frames and a third that was never touched.

I want a combined method, fillLocationsOf, that takes the thread, offset, length, the three arrays and start. It runs the frame check once and all three array-length checks before any native copy. With the same inputs, the offsets check fails first and none of the arrays change. When every check passes, it performs exactly the same three native copies, in the same order and with the same arguments, as the three existing methods would. So the results are identical to calling them one after another.

I keep the three single-array methods as they are. The command handler and anything else that needs only one column still call them, and their behaviour must not move. I considered rewriting them in terms of the combined method with null arrays for the unused columns. That would push null handling into Check.arrayLength, whose behaviour I have not confirmed, so keeping them separate is safer. The three array checks go into a small private helper next to the native declarations. That keeps the new public method short.

The second addition, fillAllLocationsOf, covers the "all remaining frames" case that a frames request with an open length implies. It calls frameCountOf, which already checks that the thread is alive and debug-suspended, and uses length = frameCount - offset. An offset below zero or above the frame count raises IndexOutOfBoundsException with a message naming both numbers. For example, an offset of 6 on a five-frame stack gives "frame offset 6 out of 5". An offset equal to the frame count is valid and means nothing is left. In that case the method copies nothing, skips the array checks entirely and returns 0. For frameCount 5 and offset 2, the length is 3. It delegates to fillLocationsOf with that length and returns 3, so the caller knows how much of its arrays is now meaningful. Delegating means the frame check runs on top of the count just taken. That is one redundant native count, but it keeps a single path for the checks.

The header comment currently lists the frame count, the fill methods and the get and set methods. It gains a sentence describing both new entry points and the check-before-copy guarantee. The slot accessors and their warning comment are unaffected. The private natives also stay as declared, since another part of the program calls them directly by name.

Tests should pin down three things. First, with one short array anywhere among the three, none of the arrays change. Second, with valid inputs, fillLocationsOf produces the same contents as the three separate fills. Third, fillAllLocationsOf returns frameCount - offset, returns 0 without touching the arrays when offset equals the count, and throws for offsets of -1 and frameCount + 1.

@@ -2,8 +2,9 @@
  * Exposes a thread's call stack to Java code. frameCountOf checks that the thread is alive and
  * debug-suspended before counting frames natively. The fill methods copy per-frame data for length
  * frames from frame offset into a caller array at start, each first checking through Check that
- * the thread has those frames and the array has room. The get and set methods reach native code
- * directly.
+ * the thread has those frames and the array has room. fillLocationsOf fills all three columns at
+ * once and runs every check before copying anything; fillAllLocationsOf does the same for every
+ * frame from offset down. The get and set methods reach native code directly.
  */
 package com.belbelio.jrf.data;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Copies the class, method index and code offset of length frames from frame offset into the
+     * three arrays at start. Every check runs before anything is copied, so a failing check leaves
+     * all three arrays untouched.
+     */
+    public static void fillLocationsOf(Thread thread, int offset, int length, Class[] classes, int[] indices,
+            int[] offsets, int start) {
+        Check.threadHasEnoughFrame(thread, offset, length);
+        checkLocationArrays(classes, indices, offsets, start, length);
+        copyMethodsClass(thread, offset, length, classes, start);
+        copyMethodsIndex(thread, offset, length, indices, start);
+        copyMethodsOffset(thread, offset, length, offsets, start);
+    }
+
+    /**
+     * Same as fillLocationsOf for every frame from offset to the bottom of the stack. Returns the
+     * number of frames copied, which is zero when offset equals the frame count.
+     */
+    public static int fillAllLocationsOf(Thread thread, int offset, Class[] classes, int[] indices, int[] offsets,
+            int start) {
+        int frameCount = frameCountOf(thread);
+        if (offset < 0 || offset > frameCount) {
+            throw new IndexOutOfBoundsException("frame offset " + offset + " out of " + frameCount);
+        }
+        int length = frameCount - offset;
+        if (length > 0) {
+            fillLocationsOf(thread, offset, length, classes, indices, offsets, start);
+        }
+        return length;
+    }
+
+    /**
      * These slot accessors skip every Java-side check, so callers must pass a depth and offset
      * that fit the suspended thread's frames.
      */
@@ -61,6 +93,12 @@
 
     private static native void copyMethodsOffset(Thread thread, int offset, int length, int[] out, int start);
 
+    private static void checkLocationArrays(Class[] classes, int[] indices, int[] offsets, int start, int length) {
+        Check.arrayLength(classes, start, length);
+        Check.arrayLength(indices, start, length);
+        Check.arrayLength(offsets, start, length);
+    }
+
     private StackFrameInfo() {
     }
 
